Tidy up the validation in AddCharsAtFrontBackRuleBean. doValidate spells out the same error sentence four times, each time joining a lead message, the column name and a problem message by hand. The two empty-value checks are copies of each other, and the column search sits in the same body with its own flag. A change to how errors are worded or assembled has to be repeated in every branch, and the two similar lead messages are easy to mix up. Remove the repetition while keeping every error text, the order of errors and the public methods exactly as they are.

doValidate does three jobs in one body. It searches the input columns for the one the rule names and checks that column's type, it reports a missing column, and it checks that addContent and searchedChars are filled in. Each branch that finds a problem builds its own message with a long concatenation: a looked-up lead text, a column name, a looked-up problem text. That shape appears four times, and only the keys and the source of the name differ.

The repetition hides what actually varies. Two of the four branches, the ones for empty content and empty searched characters, are the same statement with a different field and a different final key. The lead keys are also nearly the same word in a different order: ProcessAddCharsAtFrontBack_RuleColumn leads the type error, while ProcessAddCharsAtFrontBack_ColumnInRule leads the other three. When these sit inside long lines, someone adding a fifth check could easily copy the wrong one, and nothing would fail until a user read an odd message.

So the sentence should be assembled in one small method that takes the list, the lead key and the problem key. On top of that go one method for the column search and one for a setting that must not be empty. doValidate then creates the list, calls the three checks and converts the list to an array, and the order of the reports can be read straight from the order of the calls.

One detail needs care before all four messages can share a builder. The type error uses inputColumns[i].getName(), whereas the others use this.fieldName. The type error is only reached after getName().equals(this.fieldName) has returned true, so the two strings hold the same characters at that point and the resulting text cannot differ. That lets the shared method always use the rule's own field and spares it a name parameter that would carry the same value every time.

I give the two lead keys named constants with a short comment each, because their similarity is the real trap here. The problem keys stay as full literals at the places where they are used. All the keys share a prefix, and I could factor that out too, but then a search for a complete key from a message file would no longer land in this class. That is a poor trade for a few shorter strings, so I leave the prefix alone.

Another option is to put the settings into an array of value and key pairs and loop over it. With only two settings, that adds more machinery than it removes and makes a simple check harder to read. Moving the message builder up into TransformRuleBean is also tempting, since sibling rules probably build similar texts, but that reaches beyond this class and would need each sibling's wording checked first. Private methods here are enough.

The search must keep running after a match. Take fieldName "code", two input columns both named code of which the second is not a string, addContent "" and searchedChars "-". Today the first column sets find, the second sets it again and adds the type error, the missing-column branch is skipped, and the content check adds its error: two entries, type first. With the search in its own method, the loop visits the same two columns in the same order and still does not break, so the same two entries come out. The comment that explains this behaviour moves along with the loop.

For the missing case, take fieldName "city", input columns id and name, and both addContent and searchedChars empty. Today find stays false and the result has three entries: not found, content empty, searched characters empty, each carrying city in the middle. Afterwards the column check adds the first, and the two setting checks add the second and third in the same sequence. The settings are still checked whether or not the column was found, so the existing comment on that point remains correct.

A null fieldName behaves as before as well. Calling equals with null yields false, so no column matches, and string concatenation puts the word null into the message, exactly as the current lines do. A null inputColumns array still fails with a NullPointerException when the loop begins, because the for-each form dereferences it just as the indexed form does. I am not adding a guard, since that would be a different change.

Nothing outside the class should notice. The transformation node creates the bean with its no-argument constructor and sets the rule type, and the multiple-rule bean holds an array of these beans; neither touches what I am rearranging. The new members are private methods and static constants, and serialVersionUID is declared explicitly, so the serialized form stays compatible too.

A test should pin the complete returned array rather than just its length: the two cases above, a fully valid rule that gives an empty array, and a case where only searchedChars is empty. Comparing each entry with the concatenation of the looked-up messages and the column name would catch a swapped lead key, which is the most likely slip in this kind of rearrangement.

@@ -3,6 +3,7 @@
  * checks them against the incoming columns. transferColumn passes the columns through unchanged,
  * so the rule changes values but never the column layout. doValidate gathers every problem into
  * one array instead of stopping at the first one, so an empty result means all the checks passed.
+ * Every error has the same shape: a lead text, the column name of the rule and a problem text.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -16,6 +17,11 @@
 
 public class AddCharsAtFrontBackRuleBean extends TransformRuleBean {
 	private static final long serialVersionUID = -2880930442288950741L;
+	
+	/** Key of the lead text for an error about an input column that the rule matched. */
+	private static final String MATCHED_COLUMN_LEAD = "ProcessAddCharsAtFrontBack_RuleColumn";
+	/** Key of the lead text for an error about the rule itself, such as a missing column. */
+	private static final String RULE_SETTING_LEAD = "ProcessAddCharsAtFrontBack_ColumnInRule";
 	
 	private String fieldName;
 	private String addContent;
@@ -67,34 +73,47 @@
 		return inputColumns;
 	}
 	
-	@Override
-	public String[] doValidate(ColumnBean[] inputColumns){
+	private void checkRuleColumn(List<String> errorList, ColumnBean[] inputColumns) {
 		// The loop does not break on a match, so if two input columns share fieldName, each one is
 		// type-checked and may add its own error; for example, two columns named code, one of them
 		// non-string, give one type error and no missing-column error.
-		List<String> errorList = new ArrayList<String>();
 		boolean find = false;
-		for (int i = 0; i < inputColumns.length; i++) {
-			if (inputColumns[i].getName().equals(this.fieldName)) {
+		for (ColumnBean inputColumn : inputColumns) {
+			if (inputColumn.getName().equals(this.fieldName)) {
 				find = true;
-				if (!inputColumns[i].getDataType().equals(DataType.String)) {
-					errorList.add(Messages.getMessage("ProcessAddCharsAtFrontBack_RuleColumn") + inputColumns[i].getName() + Messages.getMessage("ProcessAddCharsAtFrontBack_DataTypeNotChar"));
+				if (!inputColumn.getDataType().equals(DataType.String)) {
+					addRuleError(errorList, MATCHED_COLUMN_LEAD, "ProcessAddCharsAtFrontBack_DataTypeNotChar");
 				}
 			}
 		}
 		if (!find) {
-			errorList.add(Messages.getMessage("ProcessAddCharsAtFrontBack_ColumnInRule") + this.fieldName + Messages.getMessage("ProcessAddCharsAtFrontBack_NotExistsInInputColumns"));
+			addRuleError(errorList, RULE_SETTING_LEAD, "ProcessAddCharsAtFrontBack_NotExistsInInputColumns");
 		}
+	}
+	
+	private void checkRuleSetting(List<String> errorList, String value, String emptyKey) {
+		if (StringUtil.isEmpty(value)) {
+			addRuleError(errorList, RULE_SETTING_LEAD, emptyKey);
+		}
+	}
+	
+	/**
+	 * Always names the column by fieldName; a matched input column has an equal name.
+	 */
+	private void addRuleError(List<String> errorList, String leadKey, String problemKey) {
+		errorList.add(Messages.getMessage(leadKey) + this.fieldName + Messages.getMessage(problemKey));
+	}
+	
+	@Override
+	public String[] doValidate(ColumnBean[] inputColumns){
+		List<String> errorList = new ArrayList<String>();
+		checkRuleColumn(errorList, inputColumns);
 		
 		// The content and searched-character checks run whether or not the column was found, so a
 		// rule with a missing column and empty content reports both errors. A value counts as
 		// empty when StringUtil.isEmpty reports it so.
-		if (StringUtil.isEmpty(this.addContent)) {
-			errorList.add(Messages.getMessage("ProcessAddCharsAtFrontBack_ColumnInRule") + this.fieldName + Messages.getMessage("ProcessAddCharsAtFrontBack_AddContentEmpty"));
-		}
-		if (StringUtil.isEmpty(this.searchedChars)) {
-			errorList.add(Messages.getMessage("ProcessAddCharsAtFrontBack_ColumnInRule") + this.fieldName + Messages.getMessage("ProcessAddCharsAtFrontBack_SearchedCharsEmpty"));
-		}
+		checkRuleSetting(errorList, this.addContent, "ProcessAddCharsAtFrontBack_AddContentEmpty");
+		checkRuleSetting(errorList, this.searchedChars, "ProcessAddCharsAtFrontBack_SearchedCharsEmpty");
 		return errorList.toArray(new String[errorList.size()]);
 	}
 }
